The swipe-up hint only lays itself out correctly when the layout leaves its size to it. With an exact height (a fixed dp value or match_parent), the bounce range is never worked out, so the arrow sits still at the top, far above the bubble. If the view is asked to bounce before its first layout, it animates a zero range for ever. With wrap_content, a tip text wider than the arrow and bubble gets clipped, and parent limits are ignored. Whatever size the layout gives it, the hint should keep the arrow just above the bubble and bounce it within the available room.

Today the whole bounce geometry is decided in one place: the non-exact height branch of onMeasure sets both arrowY and baseOffset to two thirds of arrowHeight. It then reports a height of arrowHeight plus the bubble height plus that offset. startBounce builds a ValueAnimator from baseOffset to 0 and back, and onDraw puts the top of the arrow at arrowY. When the height spec is EXACTLY, that branch never runs. baseOffset stays 0, the animator goes from 0 to 0 to 0, and the arrow is drawn with its top at y = 0 however tall the view is. The bubble and the text, on the other hand, are anchored to getHeight(), so in a tall view the two parts of the hint drift apart.

Take a 30 px arrow and a 40 px bubble. Under wrap_content, the view is 30 + 40 + 20 = 90 px tall and arrowY swings between 20 and 0, so at its lowest the arrow ends exactly where the bubble begins. Given an exact height of 200 px, the bubble still sits at 160 to 200. The arrow, though, occupies 0 to 30 and never moves, leaving a 130 px gap and no animation at all.

There is a second timing problem. startBounce reads baseOffset when it is called. If the activity calls it before the first measure pass, which is probably common when the call follows findViewById during setup, the animator is built with 0, 0, 0 and runs indefinitely, invalidating every frame for nothing. A later measure pass that does compute an offset has no effect on the animator that is already running. Calling startBounce twice also simply replaces the field, and the old animator keeps running with nothing left pointing to it.

The width branch has a smaller gap. It takes the larger of arrowWidth plus the 55 dp inset and the bubble width, but it ignores textWidth, even though onDraw centres the text on getWidth(). A tip string wider than both gets a negative x and is cut off on both sides. Both branches also treat AT_MOST like UNSPECIFIED, so a wrap_content hint inside a parent smaller than its natural size asks for more than the parent allows.

The cleanest fix is to stop treating measurement as the source of geometry. onMeasure should only report a natural size, and the size the view really gets should drive the geometry. That means an onSizeChanged override. It places the resting arrow just above the bubble at h minus bubble height minus arrowHeight, clamped to 0 so the arrow is never pushed above the top edge. It sets the bounce amplitude to two thirds of the arrow, but never more than that resting y, so the peak stays on screen. I considered growing the amplitude with the extra room in a tall view. I prefer to keep the familiar two-thirds bounce and change only where it happens; a hint that leaps 130 px would look wrong.

That changes the meaning of the animated value. Instead of an absolute y, the animator drives a lift above the resting position: it goes from 0 up to baseOffset and back to 0, and onDraw uses arrowRestY minus arrowLift. In the natural case this gives exactly what happens today. With the 90 px view, arrowRestY is 20 and baseOffset is min(20, 20) = 20. The arrow's top therefore moves 20, 0, 20, starting at the low point and rising, as before. The 1060 ms duration, infinite repeat and DecelerateInterpolator stay the same. In the 200 px case, arrowRestY becomes 130 and baseOffset 20, so the arrow moves between 130 and 110, directly above the bubble. With an exact 80 px height, arrowRestY is 10 and the amplitude is cut to 10. With 60 px, both are 0, so the arrow rests at the top overlapping the bubble and does not bounce. That is no worse than today's tight layouts and avoids drawing off the top edge.

To handle early calls, startBounce records that a bounce was asked for, makes the view visible as before, and hands over to a private restart routine. That routine always cancels and drops any existing animator first, which also fixes the stacking of repeated calls. It then starts a new animator only if a bounce is wanted and baseOffset is positive. Otherwise it just invalidates so the resting arrow is drawn. onSizeChanged calls the same routine whenever a bounce has been requested, so a call made before layout starts as soon as a real size arrives. A later resize rebuilds the animation over the new range instead of keeping a stale one. Restarting from lift 0 on a resize causes a small visual jump at most, and resizes are rare for this hint.

reset has to clear the request flag. Otherwise the next onSizeChanged, for example when something else relayouts the hierarchy, would revive a bounce the caller ended. It should also null the animator after cancelling it and zero the lift, so a later startBounce begins cleanly from the resting position. The rest of reset stays as it is: it still hides the view, and it still recycles the arrow and the shared bubble cache. Re-decoding the arrow after reset is a separate concern, and I leave it alone here.

For onMeasure, the natural width becomes the largest of the arrow plus its inset, the bubble width and textWidth. The natural height stays arrowHeight plus bubble height plus two thirds of arrowHeight, so wrap_content with no constraint measures the same as now. Both are then passed through View.resolveSize against their specs. EXACTLY still returns the spec size, as the present branches do. UNSPECIFIED returns the natural size, and AT_MOST returns the smaller of the two, so the hint now respects a parent's limit. A match_parent or fixed size is unaffected. A wrap_content hint in a roomy parent measures exactly as before, unless the tip text is wider than both the arrow with its inset and the bubble.

The callers only use startBounce and reset, and their signatures and visible behaviour stay: startBounce still makes the view visible and starts bouncing, and reset still stops it and hides the view. The difference they may notice is positive. A view laid out with a fixed height now bounces near its bubble, and a start made before layout actually animates once the view is laid out. The renamed private fields (arrowY gives way to a resting y plus a lift) are private and referenced only in this class. No new imports are needed, because Math and View.resolveSize are already available.

The class-level comment describes the old flow, with onMeasure deriving the offset and the animator driving arrowY from the offset to 0. It has to be rewritten to describe the size-driven geometry and the deferred start. The comment in startBounce about baseOffset being 0 before a non-exact measurement becomes false and is replaced. The onMeasure example comment is reworded so it no longer claims to set the offset.

A test should pin down four cases: wrap_content gives the same 90 px height and the same 20-to-0 swing for a 30 px arrow and 40 px bubble as today; an exact 200 px height puts the arrow's resting top at 130 and bounces it by 20; an exact height too small for both parts yields no animator and no negative y; and startBounce before layout followed by a layout pass ends with exactly one running animator, while reset before layout means none starts.

@@ -1,9 +1,11 @@
 /*
  * Draws a swipe-up hint: an arrow bitmap that bounces vertically, above a hand bubble and a line
- * of bold blue text at the bottom. onMeasure derives the bounce start offset from the arrow
- * height. startBounce then animates arrowY from that offset to 0 and back indefinitely, and each
- * frame triggers a redraw. reset stops the animation, hides the view and frees both bitmaps; the
- * bubble bitmap is a static cache shared by all instances.
+ * of bold blue text at the bottom. onMeasure only reports a natural size; onSizeChanged places the
+ * resting arrow just above the bubble for whatever height the view actually got and limits the
+ * bounce to the room above it. startBounce lifts the arrow from its resting place and back
+ * indefinitely, and each frame triggers a redraw; if it is called before layout, the bounce
+ * starts once the size is known. reset stops the animation, hides the view and frees both
+ * bitmaps; the bubble bitmap is a static cache shared by all instances.
  */
 package club.cynotor.app.ui.content_show.news;
 
@@ -38,8 +40,19 @@
      * recycles it.
      */
     private static Bitmap cachedHandBitmap = null;
-    private float arrowY;
+    /**
+     * Top of the arrow at its lowest point, just above the bubble; derived from the laid-out height.
+     */
+    private float arrowRestY;
+    /** How far the arrow rises above arrowRestY at the peak of a bounce. */
     private float baseOffset;
+    /** Current lift of the arrow above arrowRestY, driven by bounceAnimator. */
+    private float arrowLift;
+    /**
+     * Set by startBounce and cleared by reset, so a bounce asked for before layout starts once the
+     * size is known.
+     */
+    private boolean bounceRequested;
 
     public TipVideoMoreDetailView(Context context) {
         this(context, null);
@@ -81,10 +94,26 @@
 
     public void startBounce() {
         setVisibility(VISIBLE);
-        // Goes from the offset up to 0 and back, e.g. a baseOffset of 20 gives 20, 0, 20 in each
-        // 1060 ms cycle. baseOffset is set only in onMeasure, so before a non-exact height
-        // measurement it is 0 and the arrow stays still.
-        bounceAnimator = ValueAnimator.ofFloat(baseOffset, 0, baseOffset);
+        bounceRequested = true;
+        restartBounce();
+    }
+
+    private void restartBounce() {
+        // Only one animator ever runs; a repeated start or a resize replaces it.
+        if(bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        arrowLift = 0;
+        if(!bounceRequested || baseOffset <= 0) {
+            // Nothing to animate yet: either no bounce was asked for or the view has no room above
+            // the bubble. onSizeChanged calls back here whenever the size changes.
+            invalidate();
+            return;
+        }
+        // Lifts the arrow from its resting place up by baseOffset and back, e.g. a baseOffset of
+        // 20 gives lifts of 0, 20, 0 in each 1060 ms cycle.
+        bounceAnimator = ValueAnimator.ofFloat(0, baseOffset, 0);
         bounceAnimator.setDuration(1060);
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.setInterpolator(new DecelerateInterpolator());
@@ -92,7 +121,7 @@
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                arrowY = (float) animation.getAnimatedValue();
+                arrowLift = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -100,9 +129,12 @@
     }
 
     public void reset() {
+        bounceRequested = false;
         if(bounceAnimator != null) {
             bounceAnimator.cancel();
-        }
+            bounceAnimator = null;
+        }
+        arrowLift = 0;
         setVisibility(GONE);
         if(arrowBitmap != null) {
             // The arrow is decoded only in the constructor, so after reset this instance no longer
@@ -125,7 +157,7 @@
 
         // Skips the arrow once reset has recycled or cleared it.
         if(arrowBitmap != null && ! arrowBitmap.isRecycled()) {
-            canvas.drawBitmap(arrowBitmap, ScreenUtils.dpToPx(55.0f), arrowY,null);
+            canvas.drawBitmap(arrowBitmap, ScreenUtils.dpToPx(55.0f), arrowRestY - arrowLift,null);
         }
 
         // 上滑查看更多内容
@@ -140,24 +172,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Without an exact width, the view is as wide as the arrow plus its 55dp inset or as wide
-        // as the bubble, whichever is larger.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            measureWidth = arrowWidth + ScreenUtils.dpToPx(55.0f);
-            if(measureWidth <= handDrawable.getBubbleWidth()) {
-                measureWidth = handDrawable.getBubbleWidth();
-            }
-        }
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // E.g. a 30 px arrow gives an offset of 20 and a height of 30 + bubble height + 20,
-            // leaving room for the arrow at its lowest point.
-            arrowY = baseOffset = arrowHeight * 2f / 3;
-            measureHeight = (int) (arrowHeight + handDrawable.getBubbleHeight() + baseOffset);
-        }
-        setMeasuredDimension(measureWidth, measureHeight);
+        // The natural width is the largest of the arrow plus its 55dp inset, the bubble and the
+        // tip text, so none of them is clipped.
+        int naturalWidth = arrowWidth + ScreenUtils.dpToPx(55.0f);
+        if(naturalWidth <= handDrawable.getBubbleWidth()) {
+            naturalWidth = handDrawable.getBubbleWidth();
+        }
+        naturalWidth = Math.max(naturalWidth, textWidth);
+        // E.g. a 30 px arrow gives a natural height of 30 + bubble height + 20, leaving 20 px for
+        // the bounce; onSizeChanged works out the actual range from the size the view gets.
+        int naturalHeight = (int) (arrowHeight + handDrawable.getBubbleHeight() + arrowHeight * 2f / 3);
+        // Exact sizes are taken as given and AT_MOST limits are respected.
+        setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec), resolveSize(naturalHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arrow rests just above the bubble whatever height the view got, but never above the
+        // top edge.
+        arrowRestY = Math.max(0f, h - handDrawable.getBubbleHeight() - arrowHeight);
+        // Bounce by two thirds of the arrow, or less if there is not that much room above it.
+        baseOffset = Math.min(arrowHeight * 2f / 3, arrowRestY);
+        if(bounceRequested) {
+            restartBounce();
+        }
     }
 }
